The invite checks cannot tell a right choice from a lucky one. The check that picks an app picks the one at position 0 and expects the messenger, so a dialog that always starts its first app would pass. Only text-taking apps can be put on the phone, so nothing shows that other apps stay out of the list. The recruit check watches one friend, so crediting everyone would pass too. Cover picking a later app, an app that takes no text, and a second friend who must not be credited. Keep every present check.

The invite flow makes two choices on the user's behalf: which app to start when a row is tapped, and which friend to credit when a referrer broadcast arrives. Both checks I am looking at exercise these choices with a single candidate in view. A choice among one is always right, so the checks prove that something starts and that something is counted, but not that it is the correct something. That is the gap I want to close.

Take the pick first. The present lines call performItemClick with getChildAt(0), position 0 and id 0, then take the next started activity and expect its component to be MESSENGER. Suppose the dialog ignored the position it receives and always started its first app. With position 0 the result is MESSENGER either way, and the assertion holds. The defect can only show when a position other than 0 is picked.

So I need a second app that takes text, and a pick at position 1. The awkward part is knowing which app sits there. Nothing in these lines promises an order for the list, and I do not want to invent one by asserting that NOTES comes second. If the list is sorted some other way tomorrow, that check would fail for no good reason.

Instead I let the row identify the app. I read the title the adapter gives for position 1, pick that position, and compare the title with the label the package manager gives for the component that was started. That states what a user cares about: tapping a name opens the app with that name. It holds whichever way round the two apps are listed.

With the faulty dialog above, say the rows are titled A and B. Picking position 1 starts the app labelled A, while the remembered title is B, so the comparison fails. With a correct dialog the started component is labelled B and it passes. This only means something if A and B differ, which is why I also assert that the two titles are not equal before picking.

There is an assumption here: the adapter's title should be the activity's label as the platform resolves it. That is the natural source for such a list and probably what the adapter uses, but it is not established by these lines, so it is the first thing to check if this comparison ever fails. Without an explicit label the platform most likely falls back to a name derived from the component, which would still differ between MESSENGER and NOTES.

I considered picking both rows in one test and comparing the set of started components with the set of installed ones. That avoids labels, but it accepts a dialog that swaps the two apps, which is just the sort of mistake I want caught. It also needs a second click on a dialog that may well be closing after the first. One pick at position 1, next to the existing pick at 0, is both stricter and simpler.

The click and the read of the started activity belong together, so they move into pick, which takes the position. It passes the row's own id from getItemIdAtPosition where the present call passes a literal 0, because that is what a real tap delivers. The existing check uses it with position 0 and still expects MESSENGER, the referral URL on the last line of the text, and the daily quest becoming claimable.

The second gap is in install. It hard-codes text/plain in the intent filter, so every app it registers is one that belongs in the list. A dialog that listed anything answering ACTION_SEND would look perfect. I want to register an app that takes only image/png and see it left out, and for that the MIME type has to be a parameter.

I keep install with its present signature and meaning, because its callers want a text app and should go on reading that way. The body moves to installTaking, which receives the type, and install hands it text/plain. The filter is built as before, with ACTION_SEND and the default category. The new test installs PICTURES for image/png first and MESSENGER second, expects a count of one, and picks that one row to confirm it is the messenger and not the picture app.

The third gap is the recruit count. The present lines read a fresh friend's record, broadcast that friend's token, and expect the count to rise by one. If the friend starts at 0 it must end at 1. Now imagine the report credited every known user: the friend still goes from 0 to 1 and the check passes. Watching a second person exposes it, since that person would also go from 0 to 1 where 0 is expected.

In the new test both records are read before the broadcast, so both counts have a baseline, and I assert that the two tokens differ, because with equal tokens the test would say nothing. The bystander is compared only after didReportBack is true and after the friend's count has been read as risen. Checking that nothing happened is only sound once the thing that could have caused it is known to be finished.

Two tests now need a new address and a broadcast, so newFriend and refer hold those. newFriend takes a name as a prefix in front of the nano-time suffix, so that two people made in quick succession cannot end up with the same address even if the clock returns the same value twice. refer builds the same intent as today: same action, same package, same referrer extra. The broadcast still goes out before openHome.

Finally, the comment at the top names the helpers and says a broadcast counts as a recruit. It should say for whom, and mention pick and refer beside the others. What these tests should pin down is small and definite: the row picked is the app started, an app that takes no text is not offered, and only the friend whose token arrives gains a recruit. All of it is test code, so the application's behaviour is untouched.

@@ -2,12 +2,14 @@
  * Checks the invite flow. The home menu's share action opens the Invite dialog listing apps that
  * take shared text, and its header shows the referral URL that the referrer server reports for
  * this user. Picking an app starts it with that URL, and a referrer broadcast sent before the
- * first launch counts as a recruit. install registers target apps with the shadow package manager,
- * openInvite drives the dialog, and shareData reads the server's record of a user over HTTP.
+ * first launch counts as a recruit for the friend whose token it carries. install registers target
+ * apps with the shadow package manager, openInvite and pick drive the dialog, refer sends the
+ * broadcast, and shareData reads the server's record of a user over HTTP.
  */
 package maple.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
     /** An app on the phone that takes shared text. */
     static final ComponentName MESSENGER = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
 
+    /** A second app that takes shared text, so that starting the wrong one shows. */
+    static final ComponentName NOTES = new ComponentName("com.example.notes", "com.example.notes.EditActivity");
+
+    /** An app that takes shared pictures but no text. */
+    static final ComponentName PICTURES = new ComponentName("com.example.pictures", "com.example.pictures.SendActivity");
+
     /** ReferrerPreferences keeps the first Application's preferences; each test has a new one. */
     @Before
     public void forgetReferrerPreferences() throws Exception {
@@ -66,13 +74,18 @@
 
     /** Puts an app on the phone that takes shared text. */
     static void install(ComponentName app) throws Exception {
+        installTaking(app, "text/plain");
+    }
+
+    /** Puts an app on the phone that takes shared content of the given MIME type only. */
+    static void installTaking(ComponentName app, String type) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-        // The filter matches how a share intent resolves: ACTION_SEND with text/plain, and the
-        // default category that implicit activity starts require.
-        IntentFilter text = new IntentFilter(Intent.ACTION_SEND);
-        text.addDataType("text/plain");
-        text.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, text);
+        // The filter matches how a share intent resolves: ACTION_SEND with the content's type, and
+        // the default category that implicit activity starts require.
+        IntentFilter content = new IntentFilter(Intent.ACTION_SEND);
+        content.addDataType(type);
+        content.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, content);
     }
 
     /** The home screen's invite dialog, and its list of apps once it has one. */
@@ -87,6 +100,35 @@
         return apps;
     }
 
+    /** Picks the app at the given position of the invite dialog, and returns what that starts. */
+    static Intent pick(MainActivity home, GridView apps, int position) {
+        apps.performItemClick(apps.getChildAt(position), position, apps.getItemIdAtPosition(position));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The name the invite dialog has for the app at the given position. */
+    static String titleAt(GridView apps, int position) {
+        return ((ShareListAdapter) apps.getAdapter()).getItem(position).getTitle().toString();
+    }
+
+    /** The name the phone has for an app. */
+    static String labelOf(ComponentName app) throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(app, 0)
+                .loadLabel(RuntimeEnvironment.getApplication().getPackageManager()).toString();
+    }
+
+    /** A user the server has not met: the nano-time suffix gives each run a new address. */
+    static String newFriend(String name) {
+        return name + "-" + System.nanoTime() + "@example.com";
+    }
+
+    /** Sends the broadcast of an install that came from the friend with the given token. */
+    static void refer(String token) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("referrer", token));
+    }
+
     @Test
     public void shareShowsTheAppsAndTheReferralUrlAndReportsTheQuest() throws Exception {
         install(MESSENGER);
@@ -103,13 +145,41 @@
         assertEquals(uri.getHost() + uri.getPath(), ((TextView) share.getDialog()
                 .findViewById(R.id.dialog_share_header_url)).getText().toString());
 
-        apps.performItemClick(apps.getChildAt(0), 0, 0);
-        Intent sent = shadowOf(home).getNextStartedActivity();
+        Intent sent = pick(home, apps, 0);
         assertEquals(MESSENGER, sent.getComponent());
         // The shared text ends with the referral URL on its own last line. The daily share quest
         // is then polled until the server's rewards mark it claimable.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + url));
         idleUntil(() -> claimable(home, "questShareDaily"));
+    }
+
+    @Test
+    public void pickingTheSecondAppStartsThatAppWithTheReferralUrl() throws Exception {
+        install(MESSENGER);
+        install(NOTES);
+        MainActivity home = openHome();
+
+        GridView apps = openInvite(home);
+        assertEquals(2, apps.getAdapter().getCount());
+        // The test does not rely on the list's order: the picked app is known by its row's title.
+        String picked = titleAt(apps, 1);
+        assertNotEquals(titleAt(apps, 0), picked);
+
+        Intent sent = pick(home, apps, 1);
+        assertEquals(picked, labelOf(sent.getComponent()));
+        String url = shareData(Preferences.getUserId(home)).getString("share_url");
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + url));
+    }
+
+    @Test
+    public void anAppThatTakesNoTextIsNotListed() throws Exception {
+        installTaking(PICTURES, "image/png");
+        install(MESSENGER);
+        MainActivity home = openHome();
+
+        GridView apps = openInvite(home);
+        assertEquals(1, apps.getAdapter().getCount());
+        assertEquals(MESSENGER, pick(home, apps, 0).getComponent());
     }
 
     @Test
@@ -145,17 +215,14 @@
 
     @Test
     public void aReferrerBroadcastBeforeTheFirstStartCountsARecruit() throws Exception {
-        // The nano-time suffix gives each run a new friend address, so the count must rise by
-        // exactly one from what the server held before.
-        String friend = "friend-" + System.nanoTime() + "@example.com";
+        // The friend is new in each run, so the count must rise by exactly one from what the
+        // server held before.
+        String friend = newFriend("friend");
         JSONObject before = shareData(friend);
 
-        Intent referral = new Intent("com.android.vending.INSTALL_REFERRER")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("referrer", before.getString("token"));
         // The broadcast goes out before openHome starts any activity, and its referrer extra is
         // the friend's token.
-        RuntimeEnvironment.getApplication().sendBroadcast(referral);
+        refer(before.getString("token"));
         MainActivity home = openHome();
 
         // The report back to the server is asynchronous, so the test waits for it before reading
@@ -163,4 +230,21 @@
         idleUntil(() -> ReferrerPreferences.didReportBack(home));
         assertEquals(before.getInt("recruit_count") + 1, shareData(friend).getInt("recruit_count"));
     }
+
+    @Test
+    public void aRecruitCountsOnlyForTheFriendWhoseTokenWasSent() throws Exception {
+        String friend = newFriend("friend");
+        String bystander = newFriend("bystander");
+        JSONObject friendBefore = shareData(friend);
+        JSONObject bystanderBefore = shareData(bystander);
+        assertNotEquals(friendBefore.getString("token"), bystanderBefore.getString("token"));
+
+        refer(friendBefore.getString("token"));
+        MainActivity home = openHome();
+
+        // The bystander's count says something only once the friend's recruit has been counted.
+        idleUntil(() -> ReferrerPreferences.didReportBack(home));
+        assertEquals(friendBefore.getInt("recruit_count") + 1, shareData(friend).getInt("recruit_count"));
+        assertEquals(bystanderBefore.getInt("recruit_count"), shareData(bystander).getInt("recruit_count"));
+    }
 }
